When the server rejects a request, the error text is readable only if the JSON body has a plain "message". A body that puts its explanation under "error" or "errors", or whose "message" is null, a list of several texts or an object, ends up on screen as raw JSON.

Please make error results carry the readable text from those bodies too, with one line per text when there are several, so that a validation failure names every problem at once. A plain "message" must keep winning unchanged, and a body with no readable text must still come back as it is.

The error text is built in errorMessage, which parses the body with JsonParser and looks for exactly one shape: a JSON object that has a "message" whose asString succeeds. Every other JSON object falls out of that branch, and the text itself is then used as the message. That fallback suits a plain-text body, but for a JSON object it means that braces, quotes and key names become the text of the error Resource.

Two different causes lead there. The first is the has("message") condition, which skips the branch completely when the explanation sits under another key. The second is asString, which throws for a JSON null, an object, or an array with more than one element. The catch below it then treats the body as if it were not JSON at all, although the parse succeeded and the wording may be right there in another field.

Take the body {"errors":{"phone":["Phone is required"],"otp":["Code is too short"]}}. Under the present lines has("message") is false, so the result is that whole string, braces included. Under the new lines the "errors" object is searched, and the result is "Phone is required", a line break, and "Code is too short". For {"message":"Invalid OTP"} both versions return "Invalid OTP".

A plain message has to keep priority, because repositories such as LoginRepo and ProfileRepo already pass their calls through this base class, and their screens probably show that text. I therefore keep the present lookup as a first step of its own, in plainMessage, with the same asString conversion. A number, a blank string or a one-element array under "message" converts exactly as it does today. The only difference is that a failed conversion now yields null instead of leaving the whole parse block, so the search can go on.

Because of that order, a body with both a general message and detailed "errors" still shows only the general message. I considered appending the details, since they are often more helpful. That would change texts which are readable today, however, and some screen or test may compare them. The need here is to replace raw JSON, so I leave every text that already works alone.

After the plain lookup I try the keys "message", "error" and "errors" in that order, and the first one that holds any text decides. "message" appears again on purpose: an array of two strings or a nested object fails the plain conversion but can still hold wording. The list is a constant in the companion object, so the order is stated once and a further key needs no new branch.

The alternative that the code itself suggests is another has check for each key, followed by asString. It would cover {"error":"Card declined"} but not the validation shape, where each field maps to a list of strings, because asString throws on an object. A data class parsed with Gson would fix one shape and fail on the others. A small recursive walk over JsonElement, textsOf, handles strings, arrays and objects with the same few lines.

The walk has to be selective about what counts as text. In {"error":true} the value is only a flag, and showing "true" would be no better than showing JSON, so only string primitives are collected and blank strings are skipped. A body such as {"error":true,"errors":{"phone":["Phone is required"]}} therefore passes over "error" and gives "Phone is required". If none of the keys holds text, the raw body is returned, as it is now.

Nested objects need one more rule. For {"error":{"code":"E12","message":"Card declined"}}, collecting every string would put "E12" above the sentence. When an object has text under its own "message", I use that alone and ignore its other fields. The cost is that a validation object with a field actually called "message" would report only that field. I accept this, because a nested error object is the likelier meaning of that name. An object with a code and a differently named description would still show both strings.

I return all the texts rather than only the first. If a form has two invalid fields, reporting one would make the user submit again just to discover the other. A line break keeps the texts apart without inventing punctuation, and Gson keeps object members in the order in which they were parsed, so the lines follow the server's order. A view limited to a single line might cut the later ones, which still has to be checked on the screens concerned.

The signature of errorMessage does not change, so nothing that calls it has to be adapted, and the status line for a blank body stays in place. The comments do need attention. The KDoc promises only the "message" or the text, and the comment in the branch says that a null or object message gives the raw text, which is no longer generally true. The file header should also say where the error text comes from.

A test should pin down the two-field "errors" body with its line break, a plain string under "error", and a null "message" beside a usable "errors". It should also cover the nested object with a code, where only "Card declined" is expected. On the preserving side, "Invalid OTP" should win over accompanying "errors", {"message":""} should still give an empty text, and {"error":true} should come back as the raw body. A body that is not JSON belongs there as well, because it takes the catch path, which must keep returning the text unchanged.

@@ -3,7 +3,8 @@
  * getResult awaits one call and maps a 2xx to success with the body. Anything else becomes an
  * error with the text from errorMessage and the HTTP code, and on 401 it broadcasts SESSION_OUT
  * first. resourceLiveData emits loading and then that outcome, and eventLiveData wraps each of
- * those values in an Event.
+ * those values in an Event. errorMessage looks for readable text under the "message", "error" and
+ * "errors" keys of a JSON error body before it falls back to the raw body or the status line.
  */
 package com.alrovik.data.network.repo
 
@@ -18,6 +19,8 @@
 import com.alrovik.data.network.ApiClient
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.Event
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
@@ -71,7 +74,10 @@
     protected fun <T> eventLiveData(tag: String, call: suspend () -> Response<T>): LiveData<Event<Resource<T>>> =
         resourceLiveData(tag, call).map { Event(it) }
 
-    /** The "message" of the error body, else its text, else the HTTP status line. */
+    /**
+     * The plain "message" of the error body, else the texts found under the first of
+     * [ERROR_TEXT_KEYS] that has any (one per line), else the raw body, else the HTTP status line.
+     */
     private fun errorMessage(response: Response<*>): String {
         val text = try {
             // The error stream can be read once. If reading it fails, text is null and the status
@@ -83,11 +89,19 @@
         if (!text.isNullOrBlank()) {
             try {
                 val json = JsonParser.parseString(text)
-                if (json.isJsonObject && json.asJsonObject.has("message")) {
-                    // For example, {"message":"Invalid OTP"} gives "Invalid OTP". A message that
-                    // is JSON null or an object makes asString throw, and the raw text is returned
-                    // instead.
-                    return json.asJsonObject.get("message").asString
+                if (json.isJsonObject) {
+                    val body = json.asJsonObject
+                    // For example, {"message":"Invalid OTP"} gives "Invalid OTP", whatever else
+                    // the body holds.
+                    val plain = plainMessage(body)
+                    if (plain != null) return plain
+                    // For example, {"errors":{"phone":["Phone is required"]}} gives
+                    // "Phone is required".
+                    for (key in ERROR_TEXT_KEYS) {
+                        val texts = textsOf(body.get(key))
+                        if (texts.isNotEmpty()) return texts.joinToString("\n")
+                    }
+                    // No readable text under any key: the raw body is returned below.
                 }
             } catch (e: Exception) {
                 // not JSON: the text itself is the message
@@ -97,6 +111,38 @@
         // With a blank body, a 500 with an empty reason gives "Error 500 ", which trim turns into
         // "Error 500".
         return "Error ${response.code()} ${response.message()}".trim()
+    }
+
+    /** The "message" of [body] as a single text, or null if it is missing or not a plain value. */
+    private fun plainMessage(body: JsonObject): String? =
+        try {
+            body.get("message")?.asString
+        } catch (e: Exception) {
+            // JSON null, an object or an array of several elements: textsOf may still find text.
+            null
+        }
+
+    /** Every non-blank string inside [element], in the order of the body. */
+    private fun textsOf(element: JsonElement?): List<String> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonPrimitive -> {
+            // Numbers and booleans are codes or flags (as in {"error":true}), not text to show.
+            val primitive = element.asJsonPrimitive
+            if (primitive.isString && primitive.asString.isNotBlank()) {
+                listOf(primitive.asString)
+            } else {
+                emptyList()
+            }
+        }
+        element.isJsonArray -> element.asJsonArray.flatMap { textsOf(it) }
+        else -> {
+            // An object with its own message, such as {"code":"E12","message":"Card declined"},
+            // is described by that message alone.
+            val fields = element.asJsonObject
+            textsOf(fields.get("message")).ifEmpty {
+                fields.entrySet().flatMap { textsOf(it.value) }
+            }
+        }
     }
 
     /** Tells MainActivity that the session has ended (it logs out and opens login). */
@@ -110,5 +156,8 @@
     companion object {
         const val SESSION_OUT = "SESSION_OUT"
         private const val HTTP_UNAUTHORIZED = 401
+
+        /** Keys of a JSON error body that may hold readable text, in order of preference. */
+        private val ERROR_TEXT_KEYS = listOf("message", "error", "errors")
     }
 }
